On a patient's management objective page, the only way into the health records is the single action link, and it always opens the tab for the first target in the list. Someone interested in the second or third target lands on the wrong tab and has to find the right one by hand. Tapping a target should open the health records on the tab for that target, and rows should give touch feedback. Afterwards the action link should lead to the target last opened that way while it is still listed, and otherwise to the first one, as today.

The page lists several management targets, but the way from them to the health records takes only one into account. onTypeClick, the listener on tvAction, reads item 0 of the adapter, takes its reminder type and derives a tab index from it. Whatever stands in the second row or later never influences the result.

The rows themselves do nothing when touched, as far as this class is concerned. bindHolder gets the row's binding, works out a color and hands it over with setPosition, and that is all. So a person who reads the second target and wants its records has no direct route: they use the link, arrive on the first target's tab, and switch by hand.

A concrete list shows it. Suppose the loaded targets have the reminder types "501300008" and "501300009", in that order. The mapping comment says that the first gives tab 3 and the second gives tab 2. Under the present lines the link opens tab 3 every time, and touching the second row has no effect, so tab 2 is never reached directly.

The natural place for the new behavior is bindHolder, because it already has the typed row binding for each bound row. I attach a click listener to the root of that binding. A listener on the adapter might look tidier, but I do not want to rest on an adapter facility that this class does not already use, and the root view of a data binding is always available. It still has to be checked that the row layout has no click handling of its own on the root; a row that only displays a target probably has none.

The listener must not capture the position that was current at bind time. A reload can replace the list between binding and tapping, and a stored number would then point at another target. I therefore pass the holder and ask it for its binding adapter position when the tap arrives. If that is RecyclerView.NO_POSITION, the row is in the middle of being replaced, and ignoring the tap is the honest answer, since there is no target to speak of.

Both entry points need the same step from reminder type to tab. I do not want a second copy of a mapping whose own comment warns that it is not in sequence. The simplest way is to split onTypeClick: its first half, which picks the type, becomes separate, and its second half, which begins with index 0 and the mapping, becomes openHealthRecord with the type as its parameter. The mapping stays where it is, and only the Chinese comment above it needs rewording, because the type no longer comes only from the first item.

Next is what the link should do once rows can be opened. If it kept pointing at the first target, a person who opened the second target, came back and used the link would again land on a tab they had just chosen not to see. So the link follows the last target opened from a row. Until a row has been opened it behaves exactly as it does now, including the null type for an empty list or a null first item, which leads to tab 0.

That choice has to outlive the view, since opening the records probably replaces this page's view until the user returns. ManagementObjectiveVM already keeps state across view recreation for this reason, so the remembered type belongs there. I keep it as a plain field with a getter and setter instead of another MutableLiveData: nothing on screen observes it, and it is read only at the moment of a click. It is not written to saved instance state, so a process restart returns the link to the first target, which is a harmless fallback.

I remember the reminder type, not the row number. A row number loses its meaning when the list is reloaded in another order, while the type is precisely what determines the tab. Two targets with the same type lead to the same tab, so it makes no difference which of them was tapped.

A remembered type can also go stale if a reload drops that target. I settle this when the link is clicked: getLinkedReminderType looks for the remembered type among the adapter's current items and falls back to the first item if it is not there. The alternative is to clear the value whenever a record arrives, but that adds a second place that must know the rule. With the lookup, the current list is always the judge, and a target that comes back after a reload is followed again.

A row may also have no reminder type. Tapping it passes null to openHealthRecord, which keeps index 0, in line with the mapping's statement about any other value. The view model then holds null, which means that nothing is remembered, so the link returns to the first target. I accept that, because there is no type to follow, and I state it in the comment on the setter.

Rows that react to taps should look as if they do. I set the theme's selectableItemBackground as the foreground of the row, so the row's own background and coloring stay intact beneath it. bindHolder runs again whenever a row is rebound, so the helper leaves the row alone if it already has a foreground, whether from an earlier bind or from the layout. If the theme does not resolve the attribute to a resource, the row simply has no ripple and still opens its tab.

With the same two targets, the new lines behave as follows. Tapping the second row opens tab 2 and stores "501300009"; on return, the link finds that type in the list and opens tab 2 as well. If a reload then leaves only "501300008", the lookup fails and the link opens tab 3. With no row tapped at all, the link opens tab 3, the same as today. The factory that builds this fragment through newInstance, and the layout binding that takes the view model, need nothing new, since neither signature is touched.

A test should pin down the link's choice in four situations: nothing opened yet, a later target opened, that target gone after a reload, and an empty list. It should also check that a tap uses the holder's position at tap time, by changing the list after the bind, and that a tap on a holder with no position neither navigates nor overwrites the remembered type. The comments that describe the link as depending on the first target, or on the loaded record alone, have to be brought up to date too, as does the description of what the view model keeps.

@@ -1,6 +1,7 @@
 /*
  * Displays an assessment's management targets as a color-cycled list and links to the patient's
- * health records, on the tab chosen from the first target's reminder type. onCreate reads
+ * health records. Tapping a target opens the tab for its reminder type; the action link opens the
+ * tab of the target last opened that way, or of the first target. onCreate reads
  * assessmentId, patientId and patientName, creates ManagementObjectiveVM, calls loadObjective and
  * observes the record and scroll LiveData. updateRecord fills the adapter and sets the
  * empty-content flag. The scroll offset is stored in the view model in onPause and re-applied once
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // onTypeClick reads the adapter's current items, so the tab it opens depends on the most
-        // recently loaded record.
+        // recently loaded record, and on the target last opened from its row.
         binding.tvAction.setOnClickListener(this::onTypeClick);
     }
 
@@ -87,16 +89,73 @@
         ItemPatientManagementObjectiveBinding sportBinding = ((ItemPatientManagementObjectiveBinding) holder.getBinding());
         int color = context.getColor(PatientManagementPlanPagerFragment.COLORS[i]);
         sportBinding.setPosition(color);
+        View row = sportBinding.getRoot();
+        applyTouchFeedback(row);
+        // The holder is passed on instead of the position, which may be outdated by the time of
+        // the tap.
+        row.setOnClickListener(v -> onTargetClick(holder));
+    }
+
+    /**
+     * Shows the theme's touch feedback above the row, so that its background stays as it is.
+     */
+    private void applyTouchFeedback(View row) {
+        // Rows are bound repeatedly; a foreground that is already there is kept.
+        if (row.getForeground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (resolved && value.resourceId != 0) {
+            row.setForeground(context.getDrawable(value.resourceId));
+        }
+    }
+
+    private void onTargetClick(RecyclerHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The row is being replaced by a reload, so it stands for no target at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String reminderType = getReminderTypeAt(position);
+        // Remembered so that the action link leads to the same tab afterwards.
+        viewModel.setOpenedReminderType(reminderType);
+        openHealthRecord(reminderType);
     }
 
     private void onTypeClick(View view) {
-        // Stays null when the list is empty or its first item is null, which leads to tab 0. Items
+        openHealthRecord(getLinkedReminderType());
+    }
+
+    /**
+     * The reminder type that the action link follows: the one last opened from a row while the
+     * current list still contains it, otherwise the first target's.
+     */
+    private String getLinkedReminderType() {
+        String openedType = viewModel.getOpenedReminderType();
+        if (openedType != null && !CollectionUtils.isEmptyList(adapter.getItems())) {
+            // A reload may have dropped the opened target, so the current items decide.
+            for (Object item : adapter.getItems()) {
+                if (item != null && TextUtils.equals(openedType, ((HealthPlanRecord) item).getReminderTypeId())) {
+                    return openedType;
+                }
+            }
+        }
+        return getReminderTypeAt(0);
+    }
+
+    private String getReminderTypeAt(int position) {
+        // Null when the list has no such item or the item is null, which leads to tab 0. Items
         // are cast to HealthPlanRecord, the element type expected from getManagementTypeList.
-        String reminderType = null;
-        if (!CollectionUtils.isEmptyList(adapter.getItems()) && adapter.getItems().get(0) != null) {
-            reminderType = ((HealthPlanRecord) adapter.getItems().get(0)).getReminderTypeId();
-        }
-        // 按首项的提醒类型选择记录页签
+        if (CollectionUtils.isEmptyList(adapter.getItems()) || position >= adapter.getItems().size()) {
+            return null;
+        }
+        Object item = adapter.getItems().get(position);
+        return item == null ? null : ((HealthPlanRecord) item).getReminderTypeId();
+    }
+
+    private void openHealthRecord(String reminderType) {
+        // 按提醒类型选择记录页签
         int index = 0;
         // The mapping is not in sequence: "501300008" gives 3 and "501300009" gives 2. Any other
         // value, null included, keeps 0.
@@ -201,13 +260,16 @@
 
 
     /**
-     * Keeps the loaded record, a flag for whether it has any management types, and a pending
-     * scroll offset across view recreation.
+     * Keeps the loaded record, a flag for whether it has any management types, a pending scroll
+     * offset, and the reminder type of the target last opened from its row across view
+     * recreation.
      */
     public static class ManagementObjectiveVM extends NavBaseViewModel {
         public final MutableLiveData<HealthPlanRecord> recordLiveData = new MutableLiveData<>();
         public final MutableLiveData<Boolean> hasTypesLiveData = new MutableLiveData<>();
         public final MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
+        // Read only when the action link is clicked, so nothing needs to observe it.
+        private String openedReminderType;
 
         public ManagementObjectiveVM(@NonNull Application application) {
             super(application);
@@ -223,6 +285,22 @@
 
         public MutableLiveData<Integer> getScrollData() {
             return scrollPosition;
+        }
+
+        /**
+         * Null until a target has been opened from its row. The type may no longer be in the
+         * loaded record, so the caller has to check it against the current list.
+         */
+        public String getOpenedReminderType() {
+            return openedReminderType;
+        }
+
+        /**
+         * Null, as for a target without a reminder type, makes the action link follow the first
+         * target again.
+         */
+        public void setOpenedReminderType(String reminderType) {
+            openedReminderType = reminderType;
         }
 
         public void loadObjective(String assessmentId) {
